When the main screen is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed, it forgets where the user was. It always comes back on the home tab. The "+" menu pops open again even if the user had closed it. If the app was first opened from a push notification, the push target opens a second time because the launch intent still carries it.

After recreation, the screen should come back on the same tab with the "+" menu as it was. The push link should be followed only on the first launch. A normal fresh launch should behave exactly as it does now.

Right now the activity has no notion of a saved state. `onCreate` only registers the `InboxTipsObserver` and calls `super.onCreate(savedInstanceState)`, and the bundle is never read. `intView` hard-codes `bottomTab.setSelectView(0)`, and `initData` sets a fresh adapter on the pager without choosing a page, so the pager starts at index 0. Nothing overrides `onSaveInstanceState`, so nothing about the current tab or the "+" menu is written when the activity is torn down. Any recreation therefore lands the user on home, whatever tab they were on.

Recreation also replays two things. The push handling in `initData` reads `PUSH_URI` and `INBOX_ITEM_VALUE` from `getIntent()`. A recreated activity gets the same intent back, so `PushNavigator.navigate` or `navigateWithInbox` fires again and the notification's target opens a second time on top of the main screen. The delayed runnable at the end of `initData` expands the "+" menu for every user with the Access module after 500 ms. That is intended on a cold start, but it also runs on recreation, and it reopens a menu the user may have deliberately closed.

The fix is to save the selected tab index and whether the "+" menu is expanded, then use them while the screen is being built. I store two values under private string keys: an int for the tab and a boolean for the menu. Writing them happens in an `onSaveInstanceState` override that reads `viewPager.getCurrentItem()` and the existing `isAddBtnOpened()` check. Each is guarded against a null view, so a save that somehow happens before the views exist does not crash. I declare the override `public`, the same way this class already declares `onCreate`, `onResume` and `onDestroy`. Widening visibility always compiles, even if the base activity happens to override the method itself.

For reading, the natural place is `onCreate`, before `super.onCreate`. `super.onCreate` is what probably ends up calling `intView` and `initData` through the base activity, since the existing comment about `setTips` depends on `intView` running after that point. If I read the bundle first, the values are ready before any view code runs. I don't have to touch the base class or thread the bundle through `intView`/`initData`, whose signatures take no arguments. I keep three fields: whether a saved state was present, the restored tab, and the restored menu flag. On a fresh launch all three stay at their defaults (false, 0, false), so every new branch collapses to today's behaviour.

I clamp the restored tab with the same rule `MAIN_TAB_ITEM` already uses. Anything below 0 or above 3 falls back to 0. The bundle should only ever hold a valid index. Even so, the page list is rebuilt in `initData` and could change size in a future build while an old saved state is still around, and a bad index should not reach `setCurrentItem` or `setSelectView`.

In `intView`, `setSelectView(0)` becomes `setSelectView(restoredTab)`. The tab bar then shows the right highlight from the first frame instead of flashing home before the pager callback corrects it. The comment above that call says it matches the pager's initial page 0, which will no longer always be true, so I reword it.

In `initData`, right after `registerOnPageChangeCallback(viewPager2CallBack)`, I call `setCurrentItem(restoredTab, false)` when the restored tab is not 0. Doing it after registration is deliberate. `viewPager2CallBack` is the single place that syncs the tab bar and fires the per-page side effects, so restoring through it keeps the highlight consistent. I use `false` rather than the neighbour-only smooth-scroll rule from tab clicks because a restore is not a navigation. It should not animate past intermediate pages. Skipping the call for tab 0 leaves the fresh-launch path exactly as it is.

One side effect is worth noting. Restoring onto explore (index 1) runs the explore branch of `onPageSelected`. It resets `FilterDialogFragment`'s filter keys to an empty array and posts `EXPLORE_TAB_INDEX`. That matches what happens any time explore is selected, so I accept it rather than special-casing restores. This activity's own EventBus registration comes later in `initData`, so the post only reaches other subscribers. A restore onto home fires nothing new because I don't call `setCurrentItem` for 0.

For the push link, I prefix the existing condition with `!restoredFromState`, so the push target is followed only when the activity is created without saved state. I considered clearing the extras from the intent after handling them instead. That would mutate shared state that other code might still read, and it would not help if the activity is rebuilt from a saved intent after process death. Keying off the presence of saved state covers both recreation paths. I extend the existing comment to say why.

For the "+" menu, I compute a local `expandMenu` before posting the delayed runnable. It is true on a fresh launch and equals the saved flag on recreation. Inside the runnable the condition becomes `hasAccessModule && expandMenu && !isAddBtnOpened()`. `hasAccessModule` is still read when the runnable runs, as today, so a user without the module never gets the menu. The extra `!isAddBtnOpened()` matters because the toggle is driven by `lyPlus.performClick()`. If the MotionLayout has already come back in its end state by itself, a blind click would close the very menu I am trying to reopen. Whether MotionLayout restores its own progress still has to be checked. On a fresh launch it starts collapsed, so the guard is true and nothing changes there. The animation branches inside stay as they are.

Concretely, suppose a user with the Access module is on the account tab with the menu closed and rotates the device. Today the bundle holds nothing of ours. The pager comes back at 0, the tab bar highlights home, and half a second later the menu expands again. If the app had been opened from a push, the push page opens again too. With the change, the bundle holds tab 3 and open false. `restoredTab` is 3 and `setSelectView(3)` runs in `intView`. `setCurrentItem(3, false)` runs in `initData`. The push block is skipped, and `expandMenu` is false, so the menu stays collapsed. In a second case, a cold start from a notification, `savedInstanceState` is null, `restoredFromState` is false and `restoredTab` is 0. The push navigation runs, the pager stays at 0 and the menu auto-expands, all exactly as now.

`resLoginUser` already collapses an open menu when the Access module disappears, and tab clicks already collapse it. So a menu restored as open still closes through the same paths as before. The `MyAccountComposeFragment` usage only casts `requireActivity()` to `MainActivity`, and no existing public member changes, so it is unaffected.

A test should cover three things with an activity scenario recreated on tab 2 or 3. The pager's current item and the tab bar selection survive recreation, and a launch intent carrying `PUSH_URI` triggers the push navigator once, not twice. The menu state needs two cases: saved open comes back open and saved closed stays closed for a user with the Access module, and a user without it never sees the menu expand. A saved tab value outside 0 to 3 should land on home. A cold start should still auto-expand the menu and start on home.

@@ -137,6 +137,20 @@
      * does not stack another dialog on top.
      */
     private AlertDialog updateDialog = null;
+    /**
+     * Bundle keys for the state kept across recreation (rotation, configuration changes, process
+     * restore): the selected tab index and whether the "+" menu was expanded.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_ADD_MENU_OPEN = "main_add_menu_open";
+    /**
+     * Filled in onCreate from the saved state before super.onCreate, so the values are ready when
+     * the views and pages are built. On a fresh launch they keep their defaults, which give the
+     * same start as before: home tab, push link followed, menu auto-expanded.
+     */
+    private boolean restoredFromState = false;
+    private int restoredTab = 0;
+    private boolean restoredAddMenuOpen = false;
     @Override
     public int bandLayout() {
         return R.layout.activity_main;
@@ -149,9 +163,9 @@
         ImmersionBar.with(this).fitsSystemWindows(true).init();
         viewPager = findViewById(R.id.vp_list);
         bottomTab = findViewById(R.id.bottom_layout);
-        // Highlights the home tab to match the pager's initial page 0 before any page-change
-        // callback has fired.
-        bottomTab.setSelectView(0);
+        // Highlights the tab the pager will start on before any page-change callback has fired:
+        // home on a fresh launch, or the saved tab after recreation.
+        bottomTab.setSelectView(restoredTab);
 
         lyMotion =findViewById(R.id.ly_motion);
         lyPlus =findViewById(R.id.ly_plus);
@@ -166,6 +180,15 @@
         // Registered on the lifecycle before super.onCreate. The setTips callback checks bottomTab
         // for null, so a badge update arriving before intView runs is ignored instead of crashing.
         new InboxTipsObserver(getLifecycle(), this::setTips);
+        // The saved state is read before super.onCreate so that intView and initData can start on
+        // the page and menu state the user left.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Same 0 to 3 range as MAIN_TAB_ITEM; any other value falls back to home.
+            restoredTab = (tab < 0 || tab > 3) ? 0 : tab;
+            restoredAddMenuOpen = savedInstanceState.getBoolean(STATE_ADD_MENU_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -200,6 +223,12 @@
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(pageLists, this);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(viewPager2CallBack);
+        // After recreation the pager jumps straight back to the saved page, without animation.
+        // This happens after the callback is registered so the tab bar and the per-page handling
+        // see the change like any other selection. Home needs no call, as the pager starts there.
+        if (restoredTab != 0) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
         // Swiping is disabled, so pages change only through tab clicks, EventBus messages or code
         // calling setCurrentItem.
         viewPager.setUserInputEnabled(false);
@@ -281,10 +310,11 @@
 
         // A launch from a push notification carries a PUSH_URI extra. When an INBOX_ITEM_VALUE is
         // also present, the inbox-aware navigation is used. Both paths pass whether the session
-        // has expired.
+        // has expired. A recreated activity still holds the same intent, so the push target is
+        // followed only on the first creation and not again after a restore.
         String pushUri = getIntent().getStringExtra("PUSH_URI");
         String inboxItemValue = getIntent().getStringExtra("INBOX_ITEM_VALUE");
-        if (!StringUtils.isEmpty(pushUri)) {
+        if (!restoredFromState && !StringUtils.isEmpty(pushUri)) {
             if (!StringUtils.isEmpty(inboxItemValue)) {
                 PushNavigator.navigateWithInbox(this, pushUri, UserManger.isExpiresIn(), inboxItemValue);
             } else {
@@ -292,8 +322,13 @@
             }
         }
         //延迟触发出“+”按钮
+        // A fresh launch always expands the menu for users with the Access module. After
+        // recreation it is expanded only if it was open when the state was saved, so a menu the
+        // user had closed stays closed. An already expanded menu is not clicked again, since the
+        // click toggles it.
+        boolean expandMenu = !restoredFromState || restoredAddMenuOpen;
         lyPlus.postDelayed(()->{
-            if(hasAccessModule){
+            if(hasAccessModule && expandMenu && !isAddBtnOpened()){
                 lyPlus.performClick();
                 boolean isEnd = lyMotion.getCurrentState() == R.id.end;
                 if(isEnd){
@@ -435,6 +470,19 @@
         EventBusUtils.unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the "+" menu state so onCreate can restore them when the
+        // activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        if (lyMotion != null) {
+            outState.putBoolean(STATE_ADD_MENU_OPEN, isAddBtnOpened());
+        }
     }
 
     @Override
